Tapping one of the notification's shortcut actions while the app is already running does not reliably open the chosen tool. The system can just bring the existing task forward as it was, so the "extra_bmi", "extra_unit" or "extra_general" source never reaches MainActivity. Each shortcut should open MainActivity with its own source, whether or not the app is already open.

Each of the three shortcut cases in onReceive ends by calling startMainActivity with its own source string. That method builds an intent for MainActivity, puts "from_notification" and "notification_source" into it, and adds only Intent.FLAG_ACTIVITY_NEW_TASK. With that flag alone, if a task for the app already exists, the platform may bring that task to the front in whatever state it was left. It does not start a new MainActivity or hand the intent to the existing one. The extras are then dropped. The status bar still collapses and cancelNotification is called, but the user lands on whatever screen was last open instead of the calculator or converter they tapped. The comment in the general case claims MainActivity can tell which action was pressed, which holds only when the app was not already running.

The intent needs to be delivered even when a task exists. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP next to FLAG_ACTIVITY_NEW_TASK does that: the platform finds the task, finishes anything stacked above MainActivity, and delivers our intent. I considered also adding FLAG_ACTIVITY_SINGLE_TOP, which keeps the running MainActivity and routes the intent through onNewIntent. That only works if MainActivity overrides onNewIntent and reads the extras there, and that still has to be checked. Today MainActivity probably reads "notification_source" where it is created, because a fresh start is the only way the extras reach it now. With CLEAR_TOP and the default launch mode, the old MainActivity is finished and a new one is created with our intent, so the existing extras handling keeps working. If the manifest declares MainActivity as singleTop, the platform routes the intent to onNewIntent instead, which is the same path it would take in that case anyway.

Some cases stay unchanged. When no task exists, CLEAR_TOP has nothing to clear, and the launch looks the same as today apart from the extra flag bit. A null context is still ignored. The extras and their names stay the same, so MainActivity needs no change. The side effect is deliberate: screens the user had opened above MainActivity are closed. Tapping a shortcut is a request to go to that tool, so that is the expected result. The Javadoc on startMainActivity and the comment in the general case must both describe this.

Concrete values: today startMainActivity(app, "extra_unit") produces an intent whose flags equal FLAG_ACTIVITY_NEW_TASK, 0x10000000. With the fix the flags become 0x10000000 | 0x04000000 = 0x14000000. In the running-app case, pressing the BMI action currently can leave the user on the previous screen with no "notification_source" seen. With the fix MainActivity comes to the top carrying "extra_bmi".

A test should call startMainActivity(app, "extra_unit") and check that the next started activity's intent targets MainActivity, carries "from_notification" true and "notification_source" "extra_unit", and has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP set. It should also check that onReceive with the bmi action starts an intent with the same flags and "extra_bmi".

@@ -32,6 +32,9 @@
                         AndroidUtils.instance.collapseStatusBar(context);
                         // Each case passes its own source value, so MainActivity can tell which
                         // action was pressed, for example "extra_bmi" for the health calculator.
+                        // This also holds when the app is already running: startMainActivity
+                        // makes sure the intent reaches MainActivity instead of only bringing
+                        // the existing task to the front.
                         startMainActivity(context, "extra_general");
                         break;
                     case "weightloss.constellation.education.tools.action_bmi":
@@ -60,13 +63,19 @@
     /**
      * A null context is ignored. FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is
      * not an Activity, and starting an activity from it without this flag throws.
+     * <p>
+     * FLAG_ACTIVITY_NEW_TASK alone is not enough when the app already has a task: the system may
+     * then just bring that task to the front as it was and drop this intent, so the source extra
+     * never reaches MainActivity. FLAG_ACTIVITY_CLEAR_TOP makes the intent always be delivered:
+     * any screens above MainActivity in the task are finished and MainActivity is started with
+     * these extras, whether or not the app was already open.
      */
     public static void startMainActivity(Context context, String extra) {
         if (null != context) {
             Intent intent = new Intent(context, MainActivity.class);
             intent.putExtra("from_notification", true);
             intent.putExtra("notification_source", extra);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
         }
     }
